The distribution-point tests always list the LDAP point first. An implementation that simply takes the first CRL distribution point would pass both `getCRLPointName` and `verifyCertByLDAP`, even though the tests claim the LDAP point is picked. The tests should also cover certificates whose HTTP point comes before the LDAP one. Then a regression to order-based selection is caught, both when the name is chosen and when the CRL is fetched.

In `crlPointNameIsTheLdapOne`, the two-point certificate is built with `LDAP_DP` followed by `"http://127.0.0.1/ca.crl"`. The only assertion is that the returned name contains `LDAP_DP`. In `crlOverLdap`, every certificate passed to `verifyCertByLDAP` carries a single LDAP point. The comment above the two-point case says the returned name contains the LDAP one. Nothing, though, tells choosing by scheme apart from taking the first distribution point. With the current order both behaviours give the same answer, so the test does not pin down what it describes.

I want the same certificates with the order reversed. For `getCRLPointName`, a certificate listing the HTTP point first and `LDAP_DP` second must still give a name containing `LDAP_DP`. Under a first-point implementation this would return something built from `http://127.0.0.1/ca.crl` and fail. Under the intended behaviour it passes. I keep the assertion as `contains`, matching the existing line. I don't know the exact form of the returned name, so I don't add a negative check on the HTTP text. It could be rejected by a correct implementation that formats the name differently.

The name alone is not enough, because `verifyCertByLDAP` probably resolves the point on its own path. In `crlOverLdap` I add three lookups against the in-memory server, each with the HTTP point listed before `dp`. Serial 2 must pass. Serial 3 must come back false: it is listed in the crl1 CRL, so a false result proves the CRL was really read from the LDAP entry. If the HTTP point were used instead, the fetch would throw or read something else, and the check would fail. A third case points the LDAP half at crl2 while keeping the HTTP point first, and must fail with 850905, the same code the existing missing-entry case gives. That shows the error comes from the LDAP lookup and not from a failed HTTP fetch.

The new certificates reuse the `cert` helper, which takes a varargs list of URIs in the order they should appear. Reordering needs nothing more than swapping the arguments. Each new case uses a distinct subject or serial where the existing ones would clash in meaning. The serials 2 and 3 stay tied to their CRL status in crl1, as the existing comment explains. No new imports are needed, since everything used is already called in the file.

As an example, take a certificate listing `http://127.0.0.1/ca.crl` then `dp`, with serial 3. Under first-point selection it would try the HTTP URL, where nothing serves a CRL, and throw instead of returning false. Under correct selection it reads crl1 and finds serial 3 revoked, returning false. The same certificate with serial 2 returns true only through the LDAP path. I also adjust the comment in `crlPointNameIsTheLdapOne` so it states that the order does not matter.

@@ -87,9 +87,13 @@
 
     @Test
     public void crlPointNameIsTheLdapOne() throws Exception {
-        // With an LDAP and an HTTP distribution point, the returned name contains the LDAP one.
+        // With an LDAP and an HTTP distribution point, the returned name contains the LDAP one
+        // whichever of the two is listed first, so the choice rests on the scheme and not on the
+        // order of the points.
         String name = getCRLPointName(cert("CN=two points,O=Test,C=CN", 8, LDAP_DP, "http://127.0.0.1/ca.crl"));
         assertTrue(name, name.contains(LDAP_DP));
+        String httpFirst = getCRLPointName(cert("CN=http first,O=Test,C=CN", 10, "http://127.0.0.1/ca.crl", LDAP_DP));
+        assertTrue(httpFirst, httpFirst.contains(LDAP_DP));
         // A certificate with no distribution points and one with only an HTTP point both give an
         // error containing 850904.
         assertTrue(assertThrows(PKIException.class, () -> getCRLPointName(new X509Cert(Pki.USER_CERT))).getMessage().contains("850904"));
@@ -116,6 +120,15 @@
             // listed.
             assertTrue(verifyCertByLDAP(cert("CN=user,O=Test,C=CN", 2, dp)));
             assertFalse(verifyCertByLDAP(cert("CN=revoked,O=Test,C=CN", 3, dp)));
+            // With an HTTP point listed before the LDAP one, the CRL still comes from the LDAP
+            // entry: serial 2 passes and serial 3 is found revoked rather than the lookup failing.
+            assertTrue(verifyCertByLDAP(cert("CN=user,O=Test,C=CN", 2, "http://127.0.0.1/ca.crl", dp)));
+            assertFalse(verifyCertByLDAP(cert("CN=revoked,O=Test,C=CN", 3, "http://127.0.0.1/ca.crl", dp)));
+            // and a missing LDAP entry behind an HTTP point still fails as an LDAP lookup, with
+            // 850905
+            assertTrue(assertThrows(PKIException.class,
+                    () -> verifyCertByLDAP(cert("CN=user,O=Test,C=CN", 2, "http://127.0.0.1/ca.crl", dp.replace("crl1", "crl2"))))
+                    .getMessage().contains("850905"));
             // No crl2 entry exists, and the lookup fails with 850905.
             assertTrue(assertThrows(PKIException.class, () -> verifyCertByLDAP(cert("CN=user,O=Test,C=CN", 2, dp.replace("crl1", "crl2"))))
                     .getMessage().contains("850905"));
